createDiscussion takes a loadMemberInfo flag but does nothing with it: the branch that checks it is empty. A caller that asks for member info gets a new discussion without its member contacts and has to query it again. getDiscussionAsync with loadMembers already fills them in. When the flag is true, the created discussion should reach the callback with its member contacts loaded the same way.

Today createDiscussion's doInBackground saves the discussion the server returns, adds it to the in-memory list and creates its session. Then, if the member list is not empty, it sets each member's mDiscussionId and reaches an `if (loadMemberInfo)` block with no body. So true and false behave the same, and onPostExecute hands the callback the discussion object without member contacts. queryDiscussion already knows how to load them. For an internal discussion it calls EmployeeManager.syncEmployeesInBatches for mOrgId, reads the employees back, marks each with setEmpParticipant and calls setMemberContacts. For any other discussion it uses UserManager.fetchUsersRemote and then UserDbService.queryUsers.

I don't want a second copy of that logic inside the AsyncTask, so I move the body of queryDiscussion's loadMembers block into a private helper that takes the context and the discussion. queryDiscussion keeps its own guard, `loadMembers && discussion != null && !CollectionUtil.isEmpty(discussion.mMemberList)`, and calls the helper, so its behaviour does not change. createDiscussion calls the same helper inside the empty block. I considered calling loadDiscussion(context, id, true) after creation instead. I rejected it because it would go through the caches and might make another server query for a discussion we already hold. It would also return a different instance from the one the callback reads out of the response.

The helper calls the server and the database synchronously. That is fine in both places, because queryDiscussion already runs off the main thread and createDiscussion's call sits in doInBackground. The createDiscussion call is already nested inside the non-empty member list check, so a discussion with no members never triggers a load. It also runs after the mDiscussionId loop, so the members carry their discussion id by then. The contacts are set only on the in-memory object. The database insert and session creation happened earlier, and I expect the stored row does not hold contacts anyway. onPostExecute reads mDiscussion from the same response object, so the callback sees the contacts. I extend its comment to say so, and the comment about synchronous calls moves onto the helper.

Take an internal discussion created with members u1 and u2 and loadMemberInfo true. Today the callback gets the discussion with member ids set and no contacts. With the change, u1 and u2 are synced as employees of its mOrgId, read back, marked as participants and attached before the callback runs. For a non-internal discussion the users are fetched remotely and read from UserDbService. With loadMemberInfo false, nothing differs from today.

A test should pin down three things. First, a created discussion with members and the flag true reaches onDiscussionCreated with setMemberContacts already applied, using employees for internal discussions and users otherwise. Second, the flag false leaves the contacts unset. Third, getDiscussionAsync with loadMembers true still fills contacts exactly as before.

@@ -287,26 +287,34 @@
         }
 
         // Member contacts load only for a found discussion that has members, and they are set on
-        // that same object. Both branches call the server and the database synchronously.
+        // that same object.
         if (loadMembers && discussion != null && !CollectionUtil.isEmpty(discussion.mMemberList)) {
-            List<String> userIds = discussion.getMemberIds();
-            // Members of an internal discussion are synced as employees of mOrgId before the
-            // database query, so the query finds them. Members of any other discussion are fetched
-            // from the server as users and then read back from the database.
-            if (discussion.isInternalDiscussion()) {
-                EmployeeManager.getInstance().syncEmployeesInBatches(context, userIds, discussion.mOrgId);
-                List<Employee> employees = EmployeeDbService.getInstance().queryEmployees(userIds, discussion.mOrgId);
-                for (Employee employee : employees) {
-                    employee.setEmpParticipant();
-                }
-                discussion.setMemberContacts(employees);
-            } else {
-                UserManager.getInstance().fetchUsersRemote(context, userIds);
-                discussion.setMemberContacts(UserDbService.getInstance().queryUsers(userIds));
-            }
+            loadMemberContacts(context, discussion);
         }
 
         return result;
+    }
+
+    /**
+     * Sets the contacts of the discussion's members on the discussion itself. Both branches call
+     * the server and the database synchronously, so this has to run off the main thread.
+     */
+    private void loadMemberContacts(Context context, Discussion discussion) {
+        List<String> userIds = discussion.getMemberIds();
+        // Members of an internal discussion are synced as employees of mOrgId before the
+        // database query, so the query finds them. Members of any other discussion are fetched
+        // from the server as users and then read back from the database.
+        if (discussion.isInternalDiscussion()) {
+            EmployeeManager.getInstance().syncEmployeesInBatches(context, userIds, discussion.mOrgId);
+            List<Employee> employees = EmployeeDbService.getInstance().queryEmployees(userIds, discussion.mOrgId);
+            for (Employee employee : employees) {
+                employee.setEmpParticipant();
+            }
+            discussion.setMemberContacts(employees);
+        } else {
+            UserManager.getInstance().fetchUsersRemote(context, userIds);
+            discussion.setMemberContacts(UserDbService.getInstance().queryUsers(userIds));
+        }
     }
 
     @Nullable
@@ -351,6 +359,8 @@
                             discussionMember.mDiscussionId = discussion.mDiscussionId;
                         }
                         if (loadMemberInfo) {
+                            // Only the in-memory discussion gets the contacts, after it was saved.
+                            loadMemberContacts(context, discussion);
                         }
                     }
                 }
@@ -362,7 +372,8 @@
             protected void onPostExecute(ApiResponse apiResponse) {
                 if (apiResponse.isNetSuccess()) {
                     // Reads the same response object again, so the callback gets the very instance
-                    // that was saved and whose members were given the id.
+                    // that was saved and whose members were given the id and, with loadMemberInfo,
+                    // their contacts.
                     CreateDiscussionResponseJson createDiscussionResponseJson = (CreateDiscussionResponseJson) apiResponse.resultResponse;
                     Discussion discussion = createDiscussionResponseJson.mDiscussion;
                     callback.onDiscussionCreated(discussion);
